Every consumer of Me API results has to implement every callback on this interface, more than thirty of them, even when it only cares about one or two. The result is classes padded with empty methods that have to be touched whenever a callback is added. I'd like a ready-made base that such a consumer can extend, overriding only the results it handles. It must still be forced to deal with the common base callbacks. A profile image upload should reach the same handler as a profile update unless the consumer says otherwise. Existing implementors must keep compiling unchanged.

Today this interface is a flat list of callbacks, one per action MeApiController can build, on top of whatever IBaseResponseProcessor declares. Any class that receives Me API results has to implement all of them, from PutMe through GetApplicationIdentities. That is the only way to get an instance the controller will accept. There is no partial option: Java demands a body for every abstract method before a class can be instantiated.

The main processor in the program implements the interface directly and fills in a long run of callbacks: achievements, leaderboards, activities, contacts, gifts and identities. That one class probably does want most of them. Any smaller consumer does not. Examples are a screen that only sends a gift, or a helper that only refreshes the user after a profile update. Such a consumer has to write dozens of empty methods to satisfy the compiler. Each new callback on this interface then breaks every such consumer until it grows another empty method.

The fix that best fits this file is an abstract adapter nested inside the interface. It implements IMeApiResponseProcessor and gives every callback declared here an empty body. A consumer extends it and overrides only what it cares about. Because the class is a member of the interface, it is implicitly public and static. It lives right next to the declarations it mirrors, so anyone adding a callback sees it. A member class may implement its enclosing interface; only the reverse, an interface extending its own member, would be cyclic.

The first alternative the code suggests is default methods on the interface itself. That would touch every declaration. It would also depend on the Android toolchain supporting interface default methods, which I would rather not assume for an SDK. It would also blur the contract: the interface would stop saying which callbacks an implementor must think about. The main processor, which implements the interface directly, deliberately handles each result. It is better left with the explicit contract, while consumers that want defaults opt into them by extending the adapter.

A second alternative is splitting the interface into narrower interfaces per area, such as gifts, leaderboards and contacts. Those would have to be top-level types, because this interface cannot extend its own members. More importantly, the controller accepts an IMeApiResponseProcessor, so a class implementing only a gifts interface could not be handed to it. The adapter keeps the single type the controller expects and removes the boilerplate.

The adapter leaves the callbacks inherited from IBaseResponseProcessor abstract. An abstract class is allowed to do that, and I think it is right here. Those shared callbacks probably carry failures and other outcomes common to every request. A consumer that silently swallowed them would be worse off than one forced to write them. So a subclass still has to implement the base callbacks, but none of the thirty-odd Me callbacks unless it wants to.

One callback gets more than an empty body. The existing comment on PutMe already points out that PutMe and PostMeProfileImageUpload both receive a PutMeResponseEntity. It notes that code handling the updated user can serve both. The adapter makes that concrete: its PostMeProfileImageUpload calls PutMe with the same entity. A subclass that overrides only PutMe then sees the updated user after a profile edit and after an image upload. A subclass that wants to treat uploads differently overrides PostMeProfileImageUpload, and the forwarding no longer happens.

Take a subclass of the adapter that overrides only PutMe and the base callbacks. Suppose the controller delivers a profile image upload result. Under the present lines there is no such subclass at all. The consumer would have to implement PostMeProfileImageUpload itself, probably by calling its own PutMe, plus every other callback as an empty stub. Under the new lines, PostMeProfileImageUpload in the adapter runs and calls PutMe(resp), so the override receives the entity.

For a second example, the same subclass receives a GetLeaderboards result. The adapter's empty GetLeaderboards runs and nothing happens, which is exactly what a consumer uninterested in leaderboards wants.

I deliberately do not forward between GetIdentities and GetApplicationIdentities, though they share GetIdentitiesResponseEntity. The comment on them explains that the controller builds the same action with false for fetchIdentities and true for fetchIdentitiesForApplication. That means the two callbacks exist precisely so the two requests can be told apart. Folding one into the other by default would hide that distinction. Both stay empty. For the same reason GetLeaderboardScores and GetFriendsForApplication simply ignore their Bundle extra, and no other pair is linked.

Every method in the adapter carries @Override. This matters more than usual in an abstract class. If a signature there drifted from the interface, the abstract class would still compile, and the mismatched interface method would stay abstract. The error would only surface in some distant subclass. With @Override, the mismatch fails right where it is. The empty bodies sit on one line each and follow the interface's declaration order, so the two can be compared at a glance. Parameter names and the final on PutMe follow the declarations.

Nothing changes for classes that implement the interface directly. A nested class adds no abstract method to the interface, so the main processor and any other implementor compile and behave as before. The controller's dispatch is not involved.

Three comments need mending. The header comment describes the callbacks but says nothing about how to receive only some of them, so it gains a sentence pointing at the adapter. The PutMe comment should mention that the adapter forwards upload results to PutMe by default. PostMeProfileImageUpload gets its own short comment saying the same, since someone reading that callback in isolation would otherwise not know about the forwarding.

A test should pin down three things. First, a minimal subclass that implements only the IBaseResponseProcessor callbacks can be instantiated, and every Me callback can be called on it without effect. Second, calling PostMeProfileImageUpload on a subclass that overrides PutMe delivers the very same entity instance to PutMe. Third, a subclass that overrides PostMeProfileImageUpload stops that forwarding, so PutMe is not called. A reflective check that the adapter declares every method of IMeApiResponseProcessor outside IBaseResponseProcessor would catch a future callback added to the interface but forgotten in the adapter.

@@ -3,6 +3,8 @@
  * type, on top of the callbacks inherited from IBaseResponseProcessor. Callback names match the
  * action classes the controller builds, not the controller's method names. Callbacks typed with
  * BaseResponseEntity get only that common response type, with no endpoint-specific entity.
+ * Implementors that need only some of these results can extend the nested Adapter, which gives
+ * every callback declared here an empty default and leaves the inherited ones to the subclass.
  */
 package co.midalor.sdk.internal.net.action.v2.me;
 
@@ -36,7 +38,7 @@
 public interface IMeApiResponseProcessor extends IBaseResponseProcessor {
     /**
      * PutMe and PostMeProfileImageUpload both receive a PutMeResponseEntity, so code handling the
-     * updated user can serve both.
+     * updated user can serve both. Adapter forwards PostMeProfileImageUpload to PutMe by default.
      */
     void PutMe(final PutMeResponseEntity resp);
 
@@ -102,6 +104,10 @@
 
     void PostContacts(BaseResponseEntity resp);
 
+    /**
+     * Receives the same entity type as PutMe. In Adapter this forwards to PutMe unless a subclass
+     * overrides it.
+     */
     void PostMeProfileImageUpload(PutMeResponseEntity resp);
 
     /**
@@ -126,4 +132,82 @@
     void GetIdentities(GetIdentitiesResponseEntity resp);
 
     void GetApplicationIdentities(GetIdentitiesResponseEntity resp);
+
+    /**
+     * Base for processors that handle only a few of the results above. Every callback declared in
+     * this interface does nothing here, so a subclass overrides only the ones it cares about. The
+     * callbacks inherited from IBaseResponseProcessor stay abstract and must still be implemented.
+     * PostMeProfileImageUpload forwards to PutMe, since both deliver the updated user as a
+     * PutMeResponseEntity; override it to handle uploads separately.
+     */
+    abstract class Adapter implements IMeApiResponseProcessor {
+        @Override
+        public void PutMe(final PutMeResponseEntity resp) { }
+        @Override
+        public void GetAchievements(GetAchievementsResponseEntity resp) { }
+        @Override
+        public void DeleteAchievement(BaseResponseEntity resp) { }
+        @Override
+        public void GetLeaderboards(final GetLeaderboardsResponseEntity resp) { }
+        @Override
+        public void GetLeaderboard(GetLeaderboardResponseEntity resp) { }
+        @Override
+        public void GetLeaderboardScores(GetLeaderboardScoresResponseEntity resp, Bundle extra) { }
+        @Override
+        public void GetNextAchievement(GetNextAchievementResponseEntity resp) { }
+        @Override
+        public void PostFacebookToken(FacebookResponseEntity resp) { }
+        @Override
+        public void GetAchievementNextContacts(GetAchievementNextContactsResponseEntity resp) { }
+        @Override
+        public void GetFriendsForApplication(GetFriendsForApplicationResponseEntity resp, Bundle extra) { }
+        @Override
+        public void PostFbBrag(BaseResponseEntity resp) { }
+        @Override
+        public void PostActivityBrags(BaseResponseEntity resp) { }
+        @Override
+        public void GetActivities(GetActivitiesByQueryResponseEntity responseEntity) { }
+        @Override
+        public void GetContacts(GetContactsResponseEntity getContacts) { }
+        @Override
+        public void GetFacebookContacts(GetFacebookContactsResponseEntity resp) { }
+        @Override
+        public void GetMeGameRecommendations(GetMeGameRecommendationsResponseEntity resp) { }
+        @Override
+        public void GetGifts(GetGiftsResponseEntity resp) { }
+        @Override
+        public void GetGiftRequests(GetGiftRequestsResponseEntity getGiftRequestsResponseEntity) { }
+        @Override
+        public void GetGiftsCount(GetGiftsCountResponseEntity getGiftsCountResponseEntity) { }
+        @Override
+        public void SendGift(SendGiftResponseEntity resp) { }
+        @Override
+        public void RequestGift(RequestGiftResponseEntity resp) { }
+        @Override
+        public void PostFacebookMessageWithMedia(BaseResponseEntity resp) { }
+        @Override
+        public void PostMeFacebookContacts(PostMeFacebookContactsResponseEntity resp) { }
+        @Override
+        public void PostTwitterMessageWithMedia(BaseResponseEntity resp) { }
+        @Override
+        public void PostTwitterMessage(BaseResponseEntity resp) { }
+        @Override
+        public void PostContacts(BaseResponseEntity resp) { }
+        @Override
+        public void PostMeProfileImageUpload(PutMeResponseEntity resp) {
+            PutMe(resp);
+        }
+        @Override
+        public void GetMeUsersByAppUuid(GetUsersByAppUuidResponseEntity resp) { }
+        @Override
+        public void DeleteContact(BaseResponseEntity resp) { }
+        @Override
+        public void SendGiftExternal(SendGiftExternalResponseEntity resp) { }
+        @Override
+        public void PostGiftContent(BaseResponseEntity resp) { }
+        @Override
+        public void GetIdentities(GetIdentitiesResponseEntity resp) { }
+        @Override
+        public void GetApplicationIdentities(GetIdentitiesResponseEntity resp) { }
+    }
 }
